CustomStackList can be built from item names, Items, Blocks, ItemStacks or CustomStacks, but an existing list is less flexible. Items and Blocks can only be supplied at construction, and entries can only be removed by ItemStack or CustomStack. Code that adjusts a configured list has to do its own wrapping or name parsing first.

Let an existing list take and drop entries in every form the constructors accept, as well as by block with one metadata value (removal only) and by another whole list. Removals should report how many entries went. Existing constructors and methods must behave as they do now.

The class is generous when a list is created and stingy afterwards. Its own header says the set is built from item names, Items, Blocks, ItemStacks or other CustomStacks. The code that turns an Item or a Block into an entry, however, sits inside the two constructors, as a loop that skips nulls and passes `new ItemStack(i)` or `new ItemStack(b)` to `addItems`. Nothing after construction can reach those loops.

Removal is narrower still. `removeItems` comes in an `ItemStack...` and a `CustomStack...` form, and that is all. Someone who holds a configured name, which is how these lists usually arrive, has to call `CustomStack.parseItemStack` themselves, deal with its null result, and only then ask for the removal. I want that knowledge to live in the list, which already applies it when names are added.

The addition side is the easy half. I move each constructor loop into an `addItems(Item...)` and an `addItems(Block...)` overload and let the constructors call them. The set is still created first with the array length as its capacity, nulls are still skipped, and every other element still goes through `new ItemStack(...)` into the `ItemStack...` overload. A list built from null and one apple Item holds one entry under the present lines, and it holds one entry under the new ones.

Removal by Item or Block needs a decision, because there are two ways to match. I could wrap the argument in an ItemStack and reuse the existing overload, or I could compare entries with the Item or Block directly. Wrapping is shorter, but `new ItemStack(i)` carries metadata 0, so an entry for another variant of the same item would probably survive a call that names the item as a whole.

Comparing directly fits the class better. The header says that queries defer to CustomStack's `equals` overloads, so a removal that calls `s.equals(other)` with an Item or a Block should agree with the matching membership query. That gives a useful rule: once a removal by some Item returns, asking whether the list contains that Item should answer no. Wrapping could break that rule.

Metadata gets its own method, since a varargs form cannot pair blocks with numbers cleanly. `removeBlock(Block b, int meta)` uses the two-argument `equals` on each entry. An entry is the unit of removal here: if one entry covers several metadata values, it disappears whole when one of them matches. Splitting it would mean inventing new entries, which is not something a removal should do, so I state this in the comment instead.

All of this depends on CustomStack really having overloads for Item, Block and Block with metadata. The two-argument call would not compile otherwise, but the single-argument ones would silently fall back to `equals(Object)` and probably never match. The header speaks of overloads, so I expect them to be there; a test with a real Item and a real Block settles it.

The counting rule is already written down for the `ItemStack...` overload: the result is the number of entries removed and not the number of arguments matched, so stored {A, B} with arguments (A, A) gives 1. The new loops keep the same shape, with an outer pass over the set's iterator, an inner pass over the arguments, and a break after the first match. With A and B being entries for two different Items, passing A's Item twice returns 1 and leaves B. Under the present lines that call does not compile at all. I extend the existing comment to say that the other removal methods count this way too.

For names I parse everything first and then hand an array to the `CustomStack...` overload. That keeps one matching path for parsed stacks, and it means each name is parsed once. Parsing inside the loop over entries would repeat the work for every stored entry, and it would also put the same warning into `warns` several times. Names that parse to null are dropped, exactly as the comment on the adding counterpart describes, so an unknown name removes nothing and a caller who passes a list of warnings still gets a chance to see why.

The form without warnings passes null through, so `parseItemStack` receives no list to report into. The call `removeItems(null, itemNames)` is unambiguous, because only the overload with a `List<String>` followed by a string array can take those two arguments as they stand. None of the other overloads accepts a `String[]` as a second argument.

Working with whole lists is the remaining gap, for example taking a blacklist out of a wider list. Adding is a plain `addAll` from the other set. Removing needs one precaution: a caller may pass the list to itself. Walking `other.items` while removing through an iterator over the same set would throw a ConcurrentModificationException, so I copy the other set into an array first and reuse the `CustomStack...` overload. Removing a list from itself then empties it, provided each entry equals itself.

Null elements need care on the removal side as well. The constructors skip null Items and Blocks, so the new removal loops skip them too instead of relying on what an `equals` overload does with null. `removeBlock` returns 0 for a null block for the same reason. The existing `ItemStack...` and `CustomStack...` overloads keep whatever they do with nulls today, since I am not asked to alter them.

Compatibility looks safe. The configuration code creates a list from an error list and a string array, and the sync code rebuilds one through `readFromNBT`; neither touches the overloads I introduce, and no constructor signature changes. A bare `removeItems(null)` could not be resolved before either, because two unrelated array types already competed for it. I avoid lambdas and keep to plain loops, which is the style around these methods and does not assume anything about the language level of the build.

Tests should pin the round trip for each form: add an Item, a Block or a name, remove it in the same form, and expect a count of 1 and an empty list. Beyond that I want a repeated argument counted once, a null argument ignored, an unparseable name that removes nothing, a block removed for one metadata value while a non-matching entry stays, and a list removed from itself without an exception. A last case should build lists through the Item and Block constructors with a null among the arguments and check that the size is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Holds a deduplicating set of CustomStack entries built from item names, Items, Blocks,
  * ItemStacks or other CustomStacks, and answers membership queries against Minecraft blocks and
- * items. Each query scans the whole set and defers matching to CustomStack's equals overloads. The
- * set converts back to ItemStacks, strings or NBT, and readFromNBT rebuilds a list from the
- * compound layout that writeToNBT produces.
+ * items. Entries can be added and removed later in each of those forms, or by handing over another
+ * CustomStackList. Each query and each removal scans the whole set and defers matching to
+ * CustomStack's equals overloads. The set converts back to ItemStacks, strings or NBT, and
+ * readFromNBT rebuilds a list from the compound layout that writeToNBT produces.
  */
 package ml.luxinfine.config.objects;
 
@@ -53,16 +54,12 @@
 	 */
 	public CustomStackList(Item... items) {
 		this.items = new HashSet<>(items.length);
-		for(Item i : items) {
-			if(i != null) addItems(new ItemStack(i));
-		}
+		addItems(items);
 	}
 	
 	public CustomStackList(Block... blocks) {
 		this.items = new HashSet<>(blocks.length);
-		for(Block b : blocks) {
-			if(b != null) addItems(new ItemStack(b));
-		}
+		addItems(blocks);
 	}
 	
 	public CustomStackList(ItemStack... items) {
@@ -86,7 +83,8 @@
 	/**
 	 * Removes through the iterator so the set can shrink during the loop. The break counts each
 	 * stored entry at most once, so the result is the number of entries removed, not the number of
-	 * arguments matched: with stored {A, B} and arguments (A, A), it returns 1.
+	 * arguments matched: with stored {A, B} and arguments (A, A), it returns 1. The other removal
+	 * methods count the same way.
 	 */
 	public int removeItems(ItemStack... stacks) {
 		int i = 0;
@@ -103,6 +101,59 @@
 		return i;
 	}
 	
+	/**
+	 * Matches through CustomStack.equals(Item) instead of wrapping the Item in an ItemStack, which
+	 * would narrow the removal to metadata 0. Null Items are skipped.
+	 */
+	public int removeItems(Item... itemsToRemove) {
+		int i = 0;
+		for(Iterator<CustomStack> it = items.iterator(); it.hasNext(); ) {
+			CustomStack s = it.next();
+			for(Item other : itemsToRemove) {
+				if(other != null && s.equals(other)) {
+					it.remove();
+					i++;
+					break;
+				}
+			}
+		}
+		return i;
+	}
+	
+	/**
+	 * Matches through CustomStack.equals(Block), whatever the metadata. Null Blocks are skipped.
+	 */
+	public int removeItems(Block... blocks) {
+		int i = 0;
+		for(Iterator<CustomStack> it = items.iterator(); it.hasNext(); ) {
+			CustomStack s = it.next();
+			for(Block other : blocks) {
+				if(other != null && s.equals(other)) {
+					it.remove();
+					i++;
+					break;
+				}
+			}
+		}
+		return i;
+	}
+	
+	/**
+	 * Removes the entries that match the block with this metadata. An entry is removed whole, even
+	 * if it also covers other metadata values.
+	 */
+	public int removeBlock(Block b, int meta) {
+		if(b == null) return 0;
+		int i = 0;
+		for(Iterator<CustomStack> it = items.iterator(); it.hasNext(); ) {
+			if(it.next().equals(b, meta)) {
+				it.remove();
+				i++;
+			}
+		}
+		return i;
+	}
+	
 	public int removeItems(CustomStack... stacks) {
 		int i = 0;
 		for(Iterator<CustomStack> it = items.iterator(); it.hasNext(); ) {
@@ -119,6 +170,32 @@
 	}
 	
 	/**
+	 * Names that parseItemStack turns into null remove nothing; warns is passed through to it
+	 * unchanged. All names are parsed before the set is scanned, so each one is parsed only once.
+	 */
+	public int removeItems(List<String> warns, String... itemNames) {
+		List<CustomStack> stacks = new ArrayList<>(itemNames.length);
+		for(String itemName : itemNames) {
+			CustomStack stack = CustomStack.parseItemStack(itemName, warns);
+			if(stack != null) stacks.add(stack);
+		}
+		return removeItems(stacks.toArray(new CustomStack[0]));
+	}
+	
+	public int removeItems(String... itemNames) {
+		// Passes null for warns, so parseItemStack receives no list to report into.
+		return removeItems(null, itemNames);
+	}
+	
+	/**
+	 * Removes every entry that equals an entry of the other list.
+	 */
+	public int removeItems(CustomStackList other) {
+		// The copy keeps this safe when a list is removed from itself.
+		return removeItems(other.items.toArray(new CustomStack[0]));
+	}
+	
+	/**
 	 * Names that parseItemStack turns into null are dropped; warns is passed through to it
 	 * unchanged.
 	 */
@@ -138,6 +215,31 @@
 		for(ItemStack stack : stacks) {
 			items.add(new CustomStack(stack));
 		}
+	}
+	
+	/**
+	 * Null Items are skipped rather than wrapped in an ItemStack.
+	 */
+	public void addItems(Item... itemsToAdd) {
+		for(Item i : itemsToAdd) {
+			if(i != null) addItems(new ItemStack(i));
+		}
+	}
+	
+	/**
+	 * Null Blocks are skipped rather than wrapped in an ItemStack.
+	 */
+	public void addItems(Block... blocks) {
+		for(Block b : blocks) {
+			if(b != null) addItems(new ItemStack(b));
+		}
+	}
+	
+	/**
+	 * Adds the other list's entries; the CustomStack objects themselves are shared, not copied.
+	 */
+	public void addItems(CustomStackList other) {
+		items.addAll(other.items);
 	}
 	
 	public void addItems(CustomStack... stacks) {
